Decoding a run-length row misbehaves for degenerate sizes. A zero-width row still consumes stream data, so whatever is read next starts in the wrong place, and a pixel length of zero never finishes. Empty rows should consume nothing, and impossible sizes should be refused clearly before any reading.

decompress uses a do/while loop, so the body runs once before total is compared with width. For a row of width 0 the buffer is already complete, yet stream.read(control, 0, 1) still takes a control byte. The result looks right, an empty array, but the stream has moved. The other gap is pixelLength. The only thing that moves the loop on is total += run.length, and a packet made of zero-byte pixels can only be empty, so total stays at 0 and any positive width loops forever.

For the empty row I prefer testing the condition before the first packet to a special early return, because the loop condition already says exactly when a row is complete. For a positive width the first test always passes, so the order of reads and the clipped copy stay as they are. For pixelLength there is no sensible row to return, so I throw ArgumentException2. I treat a negative width the same way: today it fails in new byte[width] with NegativeArraySizeException, as a negative pixelLength does in new byte[pixelLength], and neither says which argument is wrong.

With width 0, pixelLength 3 and a stream starting with 0x83, the present code consumes at least that control byte and returns an empty array; afterwards it returns the same empty array with 0x83 still unread. With width 12 and pixelLength 0 the present code never returns; afterwards it throws "pixelLength must be > 0." without touching the stream.

One combination changes visibly: width 0 together with pixelLength 0 leaves the loop after one pass today and will be refused. I accept that, since a pixel without bytes is meaningless, but whether any caller passes it for an empty image still has to be checked. Tests should pin the stream position after a zero-width row, the exception for pixelLength 0 and for negative values of both arguments, and an ordinary row decoding unchanged, including one whose last packet overshoots and is truncated.

@@ -88,15 +88,27 @@
 
     /**
      * Reads packets into a width-byte buffer until total reaches width; each copy is clipped to
-     * the space left, so a packet that overshoots the end is truncated.
+     * the space left, so a packet that overshoots the end is truncated. A width of 0 gives an
+     * empty row and reads nothing from the stream.
      */
     public static byte[] decompress(Stream2 stream, int width, int pixelLength) {
+        if (width < 0) {
+            throw new ArgumentException2("width must be >= 0.");
+        }
+
+        // With no bytes per pixel every packet would be empty and total could never reach width.
+        if (pixelLength <= 0) {
+            throw new ArgumentException2("pixelLength must be > 0.");
+        }
+
         byte[] control = new byte[1];
         byte[] pixel = new byte[pixelLength];
         byte[] buffer = new byte[width];
         int total = 0;
         byte[] run;
-        do {
+        // Checked before the first packet, because an empty row has no packets of its own and
+        // reading one would take bytes that belong to whatever follows.
+        while (total < width) {
             stream.read(control, 0, 1);
             // For example, control 0x83 means a repeated run of 4 pixels, and 0x03 means a literal
             // of 4 pixels.
@@ -113,7 +125,8 @@
 
             System.arraycopy(run, 0, buffer, total, Math.min(run.length, width - total));
             total += run.length;
-        } while (total < width);
+        }
+
         return buffer;
     }
 }
